The toolbar buttons on our master-details forms flip the panes between horizontal and vertical, but the form forgets how the user arranged it. Both orientations share one split, so a width that suits the list side by side is wrong once the panes are stacked, and dragging it right spoils the other view. A reopened form also falls back to its default orientation and split. Each orientation should keep its own split. A newly opened form should come up as the last closed form of the same kind was left, within the running session only. Forms with no earlier layout should open as they do today.

The two toolbar actions are very thin today. Each `run` sets the orientation on `sashForm`, calls `form.reflow(true)`, and that is all. Neither reads nor writes the weights of the sash, so whatever proportion the user has dragged to is simply carried into the other orientation. Width and height are different resources, and a proportion that suits one rarely suits the other.

The second half of the problem is the opening state. `createToolBarActions` ends by calling `changeOrientation`, which in this class checks the horizontal button and unchecks the vertical one. Nothing there consults an earlier form, so a user who prefers stacked panes has to press the button and drag the sash again for every form opened.

A concrete case shows the first fault. Say the panes sit side by side at weights 300 and 700. Pressing Vertical gives stacked panes still at 300 and 700. The user drags them to 600 and 400, then presses Horizontal. Under the present code the side by side view now has 600 and 400, and the 300 and 700 split is lost. With the new code, leaving horizontal stores 300 and 700, leaving vertical stores 600 and 400, and returning to horizontal brings back 300 and 700.

Continuing the example, suppose the user goes back to vertical at 600 and 400 and closes the form. Today the next form of that kind starts from its default orientation and default split. Under the new code it finds the remembered layout, turns the sash vertical, moves the check mark to the vertical button and applies 600 and 400. Its horizontal split of 300 and 700 comes along too, so pressing Horizontal there also gives the expected result.

I put the swap in one private method, `switchOrientation`, that both actions call. It compares the requested orientation with the one the sash has and does nothing if they match. That matters because radio items in a toolbar can notify the item that loses its selection as well as the one that gains it, so an action may run for the orientation already in force. Such a run must not disturb the stored splits. The reflow stays in the actions, so it still happens on every press.

The first switch into an orientation that has never been used has no stored split. In that case `applyWeights` receives null and leaves the sash alone, which means the current proportion is carried over just as it is now. I prefer that to inventing a default such as half and half, because it would change what the first press does without anybody having asked for it.

`SashForm.setWeights` throws when the array length does not match the number of panes. Both panes should exist by the time the toolbar is built, and blocks of one class should always have the same number, so a mismatch is unlikely. Still, a stale preference is no reason for a form to fail to open, so `applyWeights` compares the length with the current weights first and ignores an array that does not fit.

For carrying the layout between forms I key a static map by `getClass()`. `AlertMasterBlock`, `SaMasterBlock` and `PolicyMasterBlock` are distinct subclasses with different content, and a split that suits one says little about another. One shared layout for all of them would be simpler, but it would let an adjustment in one kind of form rearrange an unrelated one.

I considered writing the layout to disk through dialog settings. That would need a settings store from the plug-in and would create a saved format to keep compatible afterwards. The need here is to stop repeating the same adjustment while working, and a map that lives as long as the process covers it. Its entries are an int and two small arrays per block class, so it does not hold on to any widget or editor.

The moment to remember is when the sash is disposed. Saving only on a button press would miss a user who merely drags the sash, and SWT sends the dispose event before the children are released, so the weights can still be read. It also gives a rule that is easy to state: the last form closed wins. With two forms of the same kind open, closing an untouched one after an adjusted one does store the untouched layout. I accept that, because deciding which form was really adjusted would need change tracking that costs more than it returns.

Sharing needs some care. On closing, the block hands its own `PaneLayout` to the map, which is safe because that form is finished. On opening, `restoreLayout` copies the two arrays into the new block's own object and does not adopt the stored one. Otherwise two open forms would write into the same splits, and a drag in one would show up in the other at its next switch. The arrays themselves are only ever replaced, never modified in place, so copying the references is enough.

Restoring has to come after `changeOrientation`, because that method is an override point and `PolicyMasterBlock` does override it. Its choice should remain the default for a form with no earlier layout, and a remembered layout should win over it. For the same reason I only touch the check marks when the orientation really changes: if the sash already has the remembered orientation, the buttons stay as the override left them. I do not move sash handling into `changeOrientation` itself, since an override would then silently lose it.

One thing remains to be checked elsewhere: a page or subclass that sets sash weights after the toolbar is built would override the restored split. That would not break anything, but that form would keep its fixed opening proportion. The comment inside `changeOrientation` also needs correcting, because it says the orientation is set only when an action runs, and restoring now does so as well.

A test should build a block in a shell, set weights, run the two actions in turn and check that each orientation gets its own split back. It should then dispose the form, open another block of the same class and check the orientation, the weights and both check marks, and open one of a different class to see that it keeps its default. Running the action for the current orientation should leave the weights unchanged. Finally, with two forms of one class open, changing one must not alter the stored splits of the other.

@@ -4,14 +4,21 @@
  * and registers it with the managed form as a SectionPart. createToolBarActions adds two radio
  * actions to the form toolbar that switch the inherited sashForm between horizontal and vertical
  * layout. The editor and its resource container are taken from the parent page at construction.
+ * Each orientation keeps its own split between the panes, and a form opens with the layout that
+ * the last closed form of the same block class had.
  */
 package com.bea.alsb.ui.resources.common;
 
 import com.bea.alsb.core.containers.IContainer;
 import com.bea.alsb.ui.common.ImagesRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IFormColors;
@@ -42,6 +49,11 @@
     // actions for changing panels orientation 
     protected Action haction;
     protected Action vaction;
+    // layouts of the last closed forms by block class; kept for the running session only and
+    // used from the UI thread only
+    private static final Map<Class<?>, PaneLayout> closedLayouts = new HashMap<Class<?>, PaneLayout>();
+    // layout of this form
+    private final PaneLayout paneLayout = new PaneLayout();
 
     public AlsbMasterBlock(AlsbEditorPage parentPage) {
         // The parent page must already belong to an AlsbEditor, since its editor is cast and asked
@@ -98,7 +110,7 @@
 		// reflow(true) lays the form out again after the orientation changes.
 		haction = new Action("hor", Action.AS_RADIO_BUTTON) {
 			public void run() {
-				sashForm.setOrientation(SWT.HORIZONTAL);
+				switchOrientation(SWT.HORIZONTAL);
 				form.reflow(true);
 			}
 		};
@@ -107,7 +119,7 @@
 				.getImageDescriptor(ImagesRegistry.ACTION_HORIZONTAL));
 		vaction = new Action("ver", Action.AS_RADIO_BUTTON) {
 			public void run() {
-				sashForm.setOrientation(SWT.VERTICAL);
+				switchOrientation(SWT.VERTICAL);
 				form.reflow(true);
 			}
 		};
@@ -119,13 +131,64 @@
 		// Checks the horizontal button by default; subclasses can override changeOrientation to
 		// pick the other one.
 		changeOrientation();
+		// A layout left by an earlier form wins over the default chosen above.
+		restoreLayout();
+		sashForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				rememberLayout();
+			}
+		});
 	}
 
 	protected void changeOrientation() {
 		haction.setChecked(true);
-		// Only the buttons' checked state changes here; the sash orientation itself is set only
-		// when an action runs.
+		// Only the buttons' checked state changes here; the sash orientation itself is set when
+		// an action runs or when the layout of an earlier form is restored.
 		vaction.setChecked(false);
+	}
+
+	/**
+	 * Turns the sash, keeping the split of the orientation being left and bringing back the one
+	 * last used in the new orientation. Without such a split the current one is carried over.
+	 * 
+	 * @param orientation
+	 */
+	private void switchOrientation(int orientation) {
+		int current = sashForm.getOrientation();
+		if (orientation != current) {
+			paneLayout.setWeights(current, sashForm.getWeights());
+			sashForm.setOrientation(orientation);
+			applyWeights(paneLayout.getWeights(orientation));
+		}
+	}
+
+	private void applyWeights(int[] weights) {
+		// SashForm rejects weights that do not match the number of panes.
+		if (weights != null && weights.length == sashForm.getWeights().length) {
+			sashForm.setWeights(weights);
+		}
+	}
+
+	private void restoreLayout() {
+		PaneLayout closed = closedLayouts.get(getClass());
+		if (closed == null) {
+			return;
+		}
+		// Copied, so that forms open at the same time do not share their splits.
+		paneLayout.horizontalWeights = closed.horizontalWeights;
+		paneLayout.verticalWeights = closed.verticalWeights;
+		if (closed.orientation != sashForm.getOrientation()) {
+			sashForm.setOrientation(closed.orientation);
+			haction.setChecked(closed.orientation == SWT.HORIZONTAL);
+			vaction.setChecked(closed.orientation == SWT.VERTICAL);
+		}
+		applyWeights(paneLayout.getWeights(closed.orientation));
+	}
+
+	private void rememberLayout() {
+		paneLayout.orientation = sashForm.getOrientation();
+		paneLayout.setWeights(paneLayout.orientation, sashForm.getWeights());
+		closedLayouts.put(getClass(), paneLayout);
 	}
 
 	/**
@@ -141,4 +204,26 @@
 
 	public abstract String getSectionTitle();
 
+	/**
+	 * Orientation of the panes and the split used in each orientation; a split is null until
+	 * its orientation has been used.
+	 */
+	private static class PaneLayout {
+		int orientation = SWT.HORIZONTAL;
+		int[] horizontalWeights;
+		int[] verticalWeights;
+
+		int[] getWeights(int orientation) {
+			return orientation == SWT.VERTICAL ? verticalWeights : horizontalWeights;
+		}
+
+		void setWeights(int orientation, int[] weights) {
+			if (orientation == SWT.VERTICAL) {
+				verticalWeights = weights;
+			} else {
+				horizontalWeights = weights;
+			}
+		}
+	}
+
 }
